The four activity icons in each merchant row are set by four nearly identical if/else blocks, one per character of the four-character activity flag string. They differ only in the icon and the character position, and each carries a pointless null check on a substring. I want this collapsed into one shared rule, with exactly the same icons shown and hidden as today.

When a merchant's activity string is exactly four characters long, getView checks each character in its own if/else block. Characters 0 to 3 drive mh_im_p, mh_im_s, mh_im_h and mh_im_w. Each block calls substring twice on the same range. It first tests the result against null, which can never be true because substring never returns null. It then compares with "0" to choose between View.GONE and View.VISIBLE. The rule itself is simple: "0" hides the icon and anything else shows it. It is spelled out four times, so a slip in one index or one icon name would be hard to spot among the near-copies.

I want that rule written once, in a small private method in the adapter. It takes the ImageView and the flag character and sets the visibility. The bind code then becomes four one-line calls that pair each icon with its position, and the mapping from position to icon is readable at a glance. I pass a char from charAt rather than a one-character substring. Comparing the char against '0' is equivalent to equals("0") on a one-character string, and it drops both the dead null test and the extra substring calls. I considered looping over an array of the four icons. But the order p, s, h, w is not the order the holder declares them in, and an array would be built on every bind. Four explicit calls keep the pairing as visible as it is now.

Indexing is safe because the surrounding condition already requires getActivitystr() to be non-null, non-empty and of length 4 before this branch runs. charAt(0) to charAt(3) therefore cannot go out of range. The else branch, which hides all four icons for a null, empty or wrong-length string, stays as it is. So every bind still sets all four visibilities and recycled rows keep no stale icons. The comment above the branch describing positions 0 to 3 and the "0" rule stays true, so it needs no change. The holder fields remain private members of the inner class, and the outer class can still reach them when passing them to the new method. The constructor and the public surface are untouched.

For "1010", the current code shows mh_im_p, hides mh_im_s, shows mh_im_h and hides mh_im_w. The new calls see '1', '0', '1', '0' and give the same result. For "0a00", the current code hides p, shows s because "a" is not "0", and hides h and w. The new code gives the same result, because any character other than '0' shows its icon.

A test should bind rows with strings like "1010", "0000", "1111" and "0a00" and assert each icon's visibility at each position. It should also bind a row with "1111" and then rebind the same recycled view with "0000" to confirm that every icon is hidden again.

@@ -125,33 +125,10 @@
 			// mh_im_s, mh_im_h and mh_im_w. A "0" hides the icon and any other character shows it,
 			// so "1010" shows the first and third icons and hides the second and fourth.
 			String activitystr = list.get(position).getActivitystr();
-			if (activitystr.substring(0, 1) != null
-					&& activitystr.substring(0, 1).equals("0")) {
-				viewHoleder.mh_im_p.setVisibility(View.GONE);
-			} else {
-				viewHoleder.mh_im_p.setVisibility(View.VISIBLE);
-			}
-
-			if (activitystr.substring(1, 2) != null
-					&& activitystr.substring(1, 2).equals("0")) {
-				viewHoleder.mh_im_s.setVisibility(View.GONE);
-			} else {
-				viewHoleder.mh_im_s.setVisibility(View.VISIBLE);
-			}
-
-			if (activitystr.substring(2, 3) != null
-					&& activitystr.substring(2, 3).equals("0")) {
-				viewHoleder.mh_im_h.setVisibility(View.GONE);
-			} else {
-				viewHoleder.mh_im_h.setVisibility(View.VISIBLE);
-			}
-
-			if (activitystr.substring(3, 4) != null
-					&& activitystr.substring(3, 4).equals("0")) {
-				viewHoleder.mh_im_w.setVisibility(View.GONE);
-			} else {
-				viewHoleder.mh_im_w.setVisibility(View.VISIBLE);
-			}
+			setActivityIcon(viewHoleder.mh_im_p, activitystr.charAt(0));
+			setActivityIcon(viewHoleder.mh_im_s, activitystr.charAt(1));
+			setActivityIcon(viewHoleder.mh_im_h, activitystr.charAt(2));
+			setActivityIcon(viewHoleder.mh_im_w, activitystr.charAt(3));
 		} else {
 			// A null, empty or not four-character string, such as "101", hides all four icons.
 			viewHoleder.mh_im_w.setVisibility(View.GONE);
@@ -211,6 +188,17 @@
 	}
 
 	/**
+	 * 活动标记为'0'时隐藏图标，否则显示图标
+	 */
+	private void setActivityIcon(ImageView icon, char flag) {
+		if (flag == '0') {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 去除字符串中的逗号
 	 */
 	public String removeCommas(String str) {
